When a linking goal receives a SATISFIED message, the code that builds the implication edge for each parent is written out twice: once for the verifier side and once for the opponent side. Only the guarding condition differs. The rule for which side adds the edge should be stated once, and the edge construction should exist once, so the two copies cannot drift apart. The negotiation behaviour must stay exactly the same.

In addLinkingImplicationEdges, each parent LinkTTNode gets its first role name r1, and subjectTraceable is computed from the frontier. Then the code branches on whether context.getSelf() equals getVerifier(). The verifier branch adds an edge only when subjectTraceable is false. The else branch adds it only when subjectTraceable is true. Both branches contain the same three statements: cast parent.getGoal() to a TrustTarget, build a child TrustTarget from v, parent.getFirstRole() and b, and call graph.addLinkingImplicationEdge. They even repeat the same comment about the parent's shape. That is two identical bodies guarded by two complementary conditions.

Taken together, the two conditions say that an edge is added exactly when "I am the verifier" differs from "the subject is traceable". So I can fold them into one boolean test, isVerifier != subjectTraceable, and keep a single copy of the edge-building body. I put that decision in a small private helper, addsImplicationEdge(context, subjectTraceable), with a doc comment describing the verifier/opponent rule. The rule is the part worth reading, and the comment above the call currently spells it out inline. Another option is to keep both branches and move only the three edge statements into a helper. That would still leave the nested if/else duplicated and hide the fact that the two conditions are complements. I could write the condition inline without a helper, but then the explanation would have to stay squeezed into the loop's comment.

Behaviour has to stay exactly the same. The helper is called inside the existing try block, once per parent, after subjectTraceable is computed. The self/verifier comparison therefore runs in the same order and on the same iteration as before. If it throws, the exception is still caught, printed, and the loop moves on to the next parent. The helper calls getVerifier() itself, just as the old condition did, instead of relying on the local v, so nothing about which entity is compared changes. I shorten the existing loop comment so it points at the helper rather than repeating the rule. I keep the LinkTTNode.receive reference and the A.r1.r2 @ s example. Nothing outside the class changes, and the helper is private.

Checking all four cases. On the verifier side with subjectTraceable false, the old code takes the if branch and adds V: A.r1 @ B. The new test is true != false, which is true, so the edge is added. On the verifier side with traceable true, the old code does nothing, and true != true is false. On the opponent side with traceable true, the old code takes the else branch and adds the edge, and false != true is true. On the opponent side with traceable false, neither version adds anything.

A test should cover the full truth table. It should build a linking goal node with one LinkTTNode parent and run receive with SATISFIED once as the verifier and once as the opponent, with r1 traceable and then not. It should assert that addLinkingImplicationEdge is reached only in the two mismatched cases, with child A.r1 @ B.

@@ -204,28 +204,14 @@
                         boolean subjectTraceable = fm.isSubjectTraceable(r1);
 
                         // Which side adds the edge depends on whether A is a traceable subject for
-                        // r1: the verifier adds it only when A is not, and the opponent only when
-                        // A is, matching LinkTTNode.receive. Example: parent V: A.r1.r2 @ s with
-                        // solution B.r2 gives child V: A.r1 @ B.
-                        if (context.getSelf().equals(getVerifier())) 
+                        // r1 (see addsImplicationEdge), matching LinkTTNode.receive. Example: parent
+                        // V: A.r1.r2 @ s with solution B.r2 gives child V: A.r1 @ B.
+                        if (addsImplicationEdge(context, subjectTraceable)) 
                             {
-                                if (!subjectTraceable) 
-                                    {
-                                        // the parent can look like: X.a.b.c @ k
-                                        TrustTarget parentTarget = (TrustTarget)parent.getGoal();
-                                        TrustTarget child = new TrustTarget(v, parent.getFirstRole(), b);
-                                        graph.addLinkingImplicationEdge(parentTarget, child);
-                                    }
-                            } 
-                        else 
-                            {
-                                if (subjectTraceable) 
-                                    {
-                                        // the parent can look like: X.a.b.c @ k
-                                        TrustTarget parentTarget = (TrustTarget)parent.getGoal();
-                                        TrustTarget child = new TrustTarget(v, parent.getFirstRole(), b);
-                                        graph.addLinkingImplicationEdge(parentTarget, child);
-                                    }
+                                // the parent can look like: X.a.b.c @ k
+                                TrustTarget parentTarget = (TrustTarget)parent.getGoal();
+                                TrustTarget child = new TrustTarget(v, parent.getFirstRole(), b);
+                                graph.addLinkingImplicationEdge(parentTarget, child);
                             }
 
                     } catch (Exception ex) { ex.printStackTrace(); }
@@ -307,6 +293,17 @@
         return state.isComplete();
     }
 
+    /**
+     * Decide whether this side of the negotiation adds a linking implication <p>
+     * edge for a parent: the verifier adds it only when A is not a traceable <p>
+     * subject for r1, and the opponent only when A is.
+     */
+    private boolean addsImplicationEdge(NegotiationContext context, boolean subjectTraceable)
+    {
+        boolean isVerifier = context.getSelf().equals(getVerifier());
+        return isVerifier != subjectTraceable;
+    }
+
     public RoleName getTargetRoleName()
     {
         return ((LinkingGoal)getGoal()).getTargetRoleName();
